Every time the report picture is generated, the acne section gets another full set of acne markers on top of the ones already there. A preview followed by a save, or repeated previews, should each show exactly one marker per acne point.

Both public entry points, getLongBitmap and checkPermissionAndSave, start with refreshViews. When the acne section is included, refreshViews walks reportResult.acne.points. For each point it inflates a layout_acne marker and calls acneContainer.addView(acneLayout, params). Nothing ever removes the markers added on an earlier pass. The share code calls getLongBitmap for a preview, and it probably calls it again after the section toggles change. It can also call checkPermissionAndSave on the same generator. So the container keeps growing. With 3 acne points, a preview followed by a save leaves 6 markers in acneContainer, and a third capture leaves 9. They sit at the same margins, so they stack. Semi-transparent or anti-aliased marker edges get darker on each pass, and the picture no longer matches the data. The extra views also cost more to draw into an already very tall bitmap.

The obvious alternative is to call acneContainer.removeAllViews() before the loop. But faceImage is looked up separately and is probably a child of the same FrameLayout, so clearing the container would likely wipe out the face illustration as well. Instead I keep a list of the marker views this generator has added. Before adding a fresh set, I remove exactly those from acneContainer and clear the list. This touches only what the loop created, whatever else the layout puts in the container.

The removal goes inside the acne block, just before the loop. When acne is switched off, the whole acneLayout is set GONE, so stale markers there are never drawn. The next time acne is switched on, the block clears them before adding the new set. The local LinearLayout named acneLayout inside the loop shadows the field of the same name. I keep using it as it is, since that local is what gets added to the container and the list. The change needs java.util.ArrayList and java.util.List imports. A test should call getLongBitmap twice with a report holding N acne points and assert that acneContainer holds the same number of children after each call: the non-marker children plus N.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.checkmodule.model.ReportResultModel;
@@ -134,6 +136,11 @@
     private TextView acneLevel2Text;
     private TextView acneLevel3Text;
     private FrameLayout acneContainer;
+    /**
+     * Markers added to acneContainer by the last refreshViews; removed before a new set is added
+     * so repeated captures do not stack duplicates.
+     */
+    private final List<View> acneMarkerViews = new ArrayList<>();
     private TextView acneLevel0Text;
     private ImageView faceImage;
     private LinearLayout blackheadLayout;
@@ -656,6 +663,12 @@
             }
 
             //痘痘
+            // refreshViews runs on every capture, so drop the markers from the previous pass
+            // before adding the current ones; other children of acneContainer are left alone.
+            for (View oldMarker : acneMarkerViews) {
+                acneContainer.removeView(oldMarker);
+            }
+            acneMarkerViews.clear();
             for (SkinSpotModel acneItem : reportResult.acne.points) {
                 // computeLocation2 has to run first because it fills location2, which places the
                 // marker below.
@@ -702,6 +715,7 @@
                 params.leftMargin = (int) acneItem.location2[0] - temp;
                 params.topMargin = (int) acneItem.location2[1] - temp;
                 acneContainer.addView(acneLayout, params);
+                acneMarkerViews.add(acneLayout);
             }
             // The face behind the acne markers matches the reported gender, with 1 meaning male.
             if (reportResult.gender == 1) {
